Headers and footers in the shared header/footer adapter can only be appended. Once a screen adds a progress header or a "scanning…" footer, there is no way to take it out or swap it for a result row. The only option is to rebuild the adapter or leave a stale row on screen. Screens need to remove a single header or footer, clear all of them, and replace one in place. Removing a row should animate just that row instead of redrawing the whole list. Everything that works today, including body updates and the spacer rows, has to behave exactly as before.

The adapter keeps three lists: headers, body and footers. `getModel` lays them out in one position space, headers first, then body, then footers. For headers and footers the only entry points are `addHeader` and `addFooter`. Each appends to its list and calls `notifyDataSetChanged`. The lists are private, so a subclass cannot reach them either. A row that was added as a header is therefore stuck for the life of the adapter. The body does have `setData`, which clears and refills it, so there is an asymmetry. Body rows can be reset but the rows around them cannot.

This matters because headers and footers here are the natural place for transient rows. Examples are a status line above a scan result, a loading footer under a growing list, or a spacer that only makes sense while some content is present. The adapter's subclasses are cleaner, battery-saver, boost and app-list screens, which probably swap such rows as work finishes. So I want three capabilities for each end of the list: remove a given model, clear them all, and replace one model with another in the same slot.

For removal I look the model up with `indexOf` and then remove by index, because I need the index anyway to compute the adapter position. `indexOf` uses `equals`, which for `ItemModel` is probably identity, so callers pass back the same instance they added. If the model is not there, the method returns false and sends no notification. A mistaken removal then cannot disturb the list.

Position arithmetic is the part to get right. Headers start at adapter position 0, so a header's list index is already its adapter position. Footers start after every header and body row, which is the same boundary `isFooter` already tests with `headers.size() + body.size()`. I pull that sum into a private `footerStart()` and have `isFooter` use it. The footer paths and `isFooter` then cannot drift apart. For a footer I compute `footerStart() + index` before calling `footers.remove`. The footer list does not feed into `footerStart`, so the order does not change the value. Computing first still reads more plainly: the position belongs to the row as it stood.

I choose `notifyItemRemoved` and `notifyItemRangeRemoved` instead of the `notifyDataSetChanged` that the add methods use. A removal knows exactly which rows disappear, so the finer notification lets RecyclerView animate the row away and keep the other holders bound. Once the rows are detached, the existing `onViewRecycled` calls `holder.unbind()` on them, probably after the removal animation. Their presenters are released the same way as for any recycled row, with no extra code. The add methods stay as they are. Changing their notifications is not part of this task and would alter what current screens see.

Clearing uses a range. `clearHeaders` captures the count, clears the list and notifies `notifyItemRangeRemoved(0, count)`. `clearFooters` captures both the count and `footerStart()` and notifies from that start. Both return early when the list is already empty. A zero-length range notification is harmless, but it is noise, and the early return keeps the behaviour obvious.

Replacing uses `set` at the found index followed by `notifyItemChanged` at the same adapter position. A replacement may carry a different `type` than the model it replaces, for example a loading footer becoming a result footer. `getItemViewType` reads the type from `getModel`, and RecyclerView compares view types again when it rebinds a changed position. It then creates a holder of the new type through `onCreateViewHolder`, so a switch to or from the spacer type 666006 also works. The replace methods return false and do nothing when the old model is absent, matching the remove methods.

Here is a worked example with the layout from the existing comment in `getModel`: 2 headers, 3 body rows and 1 footer, six rows in total. Today, calling anything to drop `footers[0]` is impossible. After the change, `removeFooter(footers[0])` finds index 0 and computes position `2 + 3 + 0 = 5`. It removes the model and notifies removal of position 5. `getItemCount` then reports 5, and `isFooter(4)` is false because `footerStart()` is still 5. In the same layout, `clearHeaders()` notifies `notifyItemRangeRemoved(0, 2)`. Afterwards `isHeader(0)` is false and `getModel(0)` returns `body[0]`, because the header count subtracted in `getModel` is now 0.

A replacement example: with the same layout, `replaceHeader(headers[1], status)` finds index 1. It stores `status` there and notifies a change at position 1. No other position moves, so body and footer holders are untouched.

Some edge cases. Removing a model that was added twice takes out the first occurrence only, which is the usual `List` behaviour, and the caller can repeat the call. Passing a body model to `removeHeader` simply returns false, because the lookup is confined to the header list. I considered adding public count getters. Subclasses written in Kotlin could already declare members with such names, and adding them would risk clashes for no gain in this task. I also leave `getModel`, `getItemViewType`, `onCreateViewHolder` and the recycle path untouched, and I update the adapter's class comment to mention that headers and footers can now be taken out or swapped.

A test should pin down the position math and the notifications. Build an adapter with 2 headers, 3 body rows and 2 footers, and register an `AdapterDataObserver`. Check that removing the second footer reports a single removal at position 6, and that clearing footers reports a range starting at 5 with count 2. Check that removing a missing model returns false with no callback, and that replacing a header reports a change at its index. After each step, `getItemCount`, `isHeader`, `isFooter` and `getModel` should agree with the new list sizes.

@@ -30,7 +30,9 @@
 
     /**
      * Adapter of header, body and footer models; a model's type is its view type. Spacer rows
-     * (666006) are made here for every list, other types by createPresenter.
+     * (666006) are made here for every list, other types by createPresenter. Headers and footers
+     * can be removed one at a time, cleared, or replaced in place; those changes notify only the
+     * affected rows instead of the whole data set.
      */
     public abstract static class HeaderFooterAdapter extends RecyclerView.Adapter<AdLoader> {
         private final List<ItemModel> headers = new ArrayList<>();
@@ -44,9 +46,59 @@
             notifyDataSetChanged();
         }
 
+        public boolean removeHeader(ItemModel model) {
+            int index = headers.indexOf(model);
+            if (index < 0) return false;
+            headers.remove(index);
+            // Headers start at position 0, so the list index is the adapter position.
+            notifyItemRemoved(index);
+            return true;
+        }
+
+        public boolean replaceHeader(ItemModel old, ItemModel model) {
+            int index = headers.indexOf(old);
+            if (index < 0) return false;
+            headers.set(index, model);
+            notifyItemChanged(index);
+            return true;
+        }
+
+        public void clearHeaders() {
+            int count = headers.size();
+            if (count == 0) return;
+            headers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
         public void addFooter(ItemModel model) {
             footers.add(model);
             notifyDataSetChanged();
+        }
+
+        public boolean removeFooter(ItemModel model) {
+            int index = footers.indexOf(model);
+            if (index < 0) return false;
+            // Footers follow every header and body row.
+            int position = footerStart() + index;
+            footers.remove(index);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        public boolean replaceFooter(ItemModel old, ItemModel model) {
+            int index = footers.indexOf(old);
+            if (index < 0) return false;
+            footers.set(index, model);
+            notifyItemChanged(footerStart() + index);
+            return true;
+        }
+
+        public void clearFooters() {
+            int count = footers.size();
+            if (count == 0) return;
+            int start = footerStart();
+            footers.clear();
+            notifyItemRangeRemoved(start, count);
         }
 
         public void setData(List<ItemModel> models) {
@@ -75,7 +127,12 @@
         }
 
         public boolean isFooter(int position) {
-            return position >= headers.size() + body.size();
+            return position >= footerStart();
+        }
+
+        /** First adapter position of the footers, right after the last body row. */
+        private int footerStart() {
+            return headers.size() + body.size();
         }
 
         @Override
